Creating a payment method always goes through the automatic retry, whether it is a card or a Paypal account and whether it uses the Observable or the suspend calls. If the server saves the payment method but the reply is lost, a retry can send the same creation again, and the shopper may end up with a duplicate entry. Callers need a way to ask, per call, for a creation request to be sent only once, with any failure handed straight back to them. Existing calls must keep compiling and must keep retrying as they do today.

All the calls that create a payment method have a retry built in. postPaymentMethod and postPaypalPaymentMethod end their chain with RetryTransformer.applyRetryWhen(), while postNewPayment and postNewPaypalPayment run the request and process inside retryIO. None of them takes a parameter that affects this. A caller that would rather see a failure and let the shopper decide therefore has no way to say so.

This matters more for creation than for the neighbouring putPaymentUpdate, which addresses an existing payment by paymentId. Repeating that call with the same payload probably leaves the same end state. A repeated creation may instead produce a second entry, unless the server recognises duplicates. Nothing in the arguments passed here is an explicit idempotency key, so I would not rely on that. I limit the option to the creation calls and leave the update calls alone.

Take a card that the server saves just before the connection drops. Today postNewPayment(paymentPost) fails inside the retryIO block, and if retryIO treats that failure as retryable, the block runs again and the same card is posted a second time. With postNewPayment(paymentPost, retryOnFailure = false) the request and process run once outside retryIO, so one POST leaves the device and the exception goes to the caller. A plain postNewPayment(paymentPost) still takes the retryIO branch.

The Observable calls have a second route to the same problem, because the retry sits below the flatMap. If processApiResponse returns null for a reply, the !! throws a NullPointerException, which RxJava delivers as onError to the retry transformer. A request that already reached the server can thus become a candidate for resending merely because its reply could not be used. With the option set to false the transformer is not composed at all, so that onError goes directly to the subscriber after one request. Subscribing twice to the returned Observable would still probably send two requests, since that is the caller's own doing, so the promise is one request per subscription.

I considered removing the retry from these calls altogether, but that would change what current callers get when the network is briefly unavailable. DataManager calls all of these methods with just the payload, and those calls should behave as before. A trailing Boolean parameter that defaults to true keeps them compiling and retrying. I also considered separate single-attempt methods, but they would double the number of creation calls and repeat the whole Observable chain for a difference of one step.

For the Observable pair I keep the chain up to the flatMap in a local value and decide at the end whether to compose the retry transformer. Both outcomes keep the IO schedulers and the same response unwrapping. For the suspend pair I choose between retryIO around the request and the bare request, with getSensorData() passed either way. I write that choice out in each method instead of adding a generic wrapper, because a wrapper would have to assume details of the type parameter of retryIO. The inferred return type should stay the same as long as retryIO returns what its block returns, which is probably so.

One thing to check is whether retryIO does anything besides repeating the block, such as turning a final exception into a result. If it does, callers that pass false would see the raw exception instead, which fits the wish to hand the failure straight back but should be known. The comment at the top of the file also has to mention the option, because it says without exception that the Observable methods apply a retry transformer and the suspend methods use retryIO. DataManager does not offer the choice to its own callers yet, and that can follow separately.

A test should use a fake api that counts calls and always fails with a retryable error. With retryOnFailure = false, each creation method should reach the api once, or be subscribed once in the Observable case, and should surface that error. With the argument omitted, the count should exceed one, which pins the default. For the Observable pair, a case where processing the reply fails should also give a single subscription when the option is false.

@@ -3,8 +3,10 @@
  * as a suspend function. The Observable methods unwrap each raw result with
  * ApiErrorProcessor.processApiResponse and the expected response class, then apply a retry
  * transformer; three of them also apply SchedulerTransformer's IO schedulers. The suspend methods
- * hand the request and process call, as one block, to retryIO. The injected api is the only shared
- * state, and the methods need no particular call order.
+ * hand the request and process call, as one block, to retryIO. The methods that create a payment
+ * method accept retryOnFailure; passing false leaves the retry step out, so a failed creation is
+ * reported to the caller instead of being sent again. The injected api is the only shared state,
+ * and the methods need no particular call order.
  */
 package com.lanvolix.ruelala.data.remote.helper
 
@@ -91,23 +93,37 @@
     /**
      * Sends getSensorData() with the card payload; postPaypalPaymentMethod below sends the body
      * alone.
+     *
+     * A retry may create the payment method twice if only the reply was lost. Pass false for
+     * retryOnFailure to send one request per subscription and receive the error directly.
      */
-    fun postPaymentMethod(paymentsPost: PaymentsPost): Observable<PostPaymentsResponse> {
-        return api.postPaymentMethod(paymentsPost, getSensorData())
+    fun postPaymentMethod(
+        paymentsPost: PaymentsPost,
+        retryOnFailure: Boolean = true
+    ): Observable<PostPaymentsResponse> {
+        val response: Observable<PostPaymentsResponse> = api.postPaymentMethod(paymentsPost, getSensorData())
             .compose(SchedulerTransformer.applyIOSchedulers())
             .flatMap { postPaymentsResponseResult ->
                 Observable.just(ApiErrorProcessor
                     .processApiResponse(postPaymentsResponseResult, PostPaymentsResponse::class.java)!!)
-            }.compose(RetryTransformer.applyRetryWhen())
+            }
+        return if (retryOnFailure) response.compose(RetryTransformer.applyRetryWhen()) else response
     }
 
-    fun postPaypalPaymentMethod(paymentsPost: PaypalPaymentsPost): Observable<PostPaymentsResponse> {
-        return api.postPaypalPaymentMethod(paymentsPost)
+    /**
+     * See postPaymentMethod for retryOnFailure.
+     */
+    fun postPaypalPaymentMethod(
+        paymentsPost: PaypalPaymentsPost,
+        retryOnFailure: Boolean = true
+    ): Observable<PostPaymentsResponse> {
+        val response: Observable<PostPaymentsResponse> = api.postPaypalPaymentMethod(paymentsPost)
             .compose(SchedulerTransformer.applyIOSchedulers())
             .flatMap { postPaymentsResponseResult ->
                 Observable.just(ApiErrorProcessor
                     .processApiResponse(postPaymentsResponseResult, PostPaymentsResponse::class.java)!!)
-            }.compose(RetryTransformer.applyRetryWhen())
+            }
+        return if (retryOnFailure) response.compose(RetryTransformer.applyRetryWhen()) else response
     }
 
     suspend fun updatePaymentMethod(paymentId: String, paymentsPost: PaymentsPost) =
@@ -115,10 +131,14 @@
 
     /**
      * Like postNewPaypalPayment, attaches sensor data, while the update and put variants send only
-     * the payload.
+     * the payload. With retryOnFailure false the request is made once, outside retryIO.
      */
-    suspend fun postNewPayment(paymentPost: PaymentsPost) =
-        retryIO { process(api.postNewPayment(paymentPost, getSensorData())) }
+    suspend fun postNewPayment(paymentPost: PaymentsPost, retryOnFailure: Boolean = true) =
+        if (retryOnFailure) {
+            retryIO { process(api.postNewPayment(paymentPost, getSensorData())) }
+        } else {
+            process(api.postNewPayment(paymentPost, getSensorData()))
+        }
 
     suspend fun putPaymentUpdate(paymentId: String, paymentPost: PaymentsPost) =
         retryIO { process(api.putPaymentUpdate(paymentId, paymentPost)) }
@@ -130,8 +150,15 @@
     suspend fun putPaymentUpdate(paymentId: String, cardNoncePost: CardNoncePost) =
         retryIO { process(api.putPaymentUpdate(paymentId, cardNoncePost)) }
 
-    suspend fun postNewPaypalPayment(paymentPost: PaypalPaymentsPost) =
-        retryIO { process(api.postNewPaypalPaymentMethod(paymentPost, getSensorData())) }
+    /**
+     * With retryOnFailure false the request is made once, outside retryIO.
+     */
+    suspend fun postNewPaypalPayment(paymentPost: PaypalPaymentsPost, retryOnFailure: Boolean = true) =
+        if (retryOnFailure) {
+            retryIO { process(api.postNewPaypalPaymentMethod(paymentPost, getSensorData())) }
+        } else {
+            process(api.postNewPaypalPaymentMethod(paymentPost, getSensorData()))
+        }
 
     suspend fun afterpayPaymentData() = retryIO { process(api.afterpayPaymentData()) }
 
